When the hot-sale load runs while the user is logged out, the login check stops it and the page keeps showing the not-logged-in placeholder. If the user then logs in and comes back, resuming the page does nothing: the placeholder stays and no categories are requested until something else starts the load again.

Please make the page pick up that stopped load by itself when it resumes and the user is now logged in. Coming back still logged out should leave the placeholder alone, and an ordinary resume, where no load was stopped by the login check, must not trigger a request.

The load begins with the login check inside `viewModelScope.launch`. When `checkIsLogin()` returns false, the coroutine returns before `repository.hotSaleCategory()` is called. The existing comment says what remains: the no-login status stays on screen and `categories` stay unchanged. Nothing records that a load was wanted and did not happen. The lifecycle side does not help either, because `onResume` only calls `super.onResume(owner)`. A user who logs in and returns therefore meets the same placeholder, although the reason for it is gone. The header comment gives a retry action only to the empty and error states, so this state depends on something outside it to start the load again.

The page does start its load from outside, since `HotSaleBody` calls `vm.init()`. Whether that call also runs when the user comes back from login still has to be checked, but I do not want the view model to depend on it. The view model knows that its own load was stopped, so it is the right place to continue that load. `onResume` is already overridden here and is the natural moment, because login is probably a separate screen that pauses this page.

The simplest version would be to reload on every resume when the user is logged in. I reject it because each return to the page would send a request and replace `categories`, even when the list is already there. Testing `statusShow` instead is no better: it is also true for the empty and error states, so a resume would retry those without the user asking. What I need is one precise fact, namely that the last attempt was stopped by the login check. A private boolean, `loadStoppedByLogin`, holds exactly that.

Where the boolean is set matters. `checkIsLogin()` is public, so other code may call it just to update the placeholder. If that function maintained the flag, such a call after login would clear it without loading anything, and the next resume would skip the load. I therefore set the flag in the load itself, from the result of the check, on every attempt. A stopped attempt sets it to true, and an attempt that passes the check sets it to false before the request goes out.

Take a user who opens the page logged out. `checkIsLogin()` returns false and the coroutine returns. Under the present lines, a later resume with `HykImeApp.isLogin()` returning true runs only the base class callback, so no request is made and the placeholder stays. Under the new lines, `loadStoppedByLogin` is true at that point, `onResume` calls `refresh()`, the check now passes, the flag becomes false and `repository.hotSaleCategory()` is called. A second resume finds the flag false and does nothing more.

If the user backs out of login, `HykImeApp.isLogin()` is still false in `onResume`, so the condition fails and neither the placeholder nor the flag changes. A later successful login can still be picked up. If the resumed load itself fails, the flag is already false, so further resumes do not repeat the request and the error state's own retry action stays in charge. If `init()` runs after login but before the resume, its load clears the flag and the resume adds no second request. In the reverse order, `init()` would still load again, as any call to it does today; I leave that alone because callers may rely on it.

This rests on the view model being registered as an observer of the page's lifecycle. The overridden callbacks suggest that the base class expects it, but it is worth confirming on the page. Two comments also need attention: the one saying that the lifecycle callbacks only pass through is no longer true for `onResume`, and the header should mention the new behaviour.

A test should pin down four cases by counting requests: stopped load then resume logged in gives one request, a second resume gives no more, resume while still logged out gives none, and resume after a normal load gives no extra one. It should also call `checkIsLogin()` on its own between login and resume, and expect that the load still happens.

@@ -2,7 +2,8 @@
  * Loads the hot-sale categories for the screen and decides whether a status placeholder covers it:
  * not logged in, empty or error. init starts the load, and the login check runs first and can stop
  * it early. Each outcome sets categories, statusModel and statusShow, and the empty and error
- * states carry a retry action.
+ * states carry a retry action. A load stopped by the login check is remembered, and onResume starts
+ * it again once the user is logged in.
  */
 package com.dalsalix.hyk.hotsale.viewmodel
 
@@ -31,6 +32,12 @@
     val statusShow = MutableLiveData(false)
 
     /**
+     * True while the latest load attempt was stopped by the login check. It is set by the load and
+     * not by checkIsLogin, so that a separate call to checkIsLogin cannot drop the pending load.
+     */
+    private var loadStoppedByLogin = false
+
+    /**
      * 检测登录状态，并且通知页面显示对应的状态界面
      */
     fun checkIsLogin(): Boolean {
@@ -50,9 +57,14 @@
         viewModelScope.launch {
 
             try {
+                // Updated on every attempt, so a load that passes the check also clears the mark
+                // left by an earlier one that was stopped.
+                val loggedIn = checkIsLogin()
+                loadStoppedByLogin = !loggedIn
+
                 // Returning here leaves the no-login status set by checkIsLogin on screen, and
-                // categories stay unchanged.
-                if (!checkIsLogin()) return@launch
+                // categories stay unchanged until onResume finds the user logged in.
+                if (!loggedIn) return@launch
 
                 val response = repository.hotSaleCategory()
 
@@ -88,7 +100,8 @@
 
 
     /**
-     * These lifecycle callbacks only pass through to the base class.
+     * Apart from onResume, which may restart a stopped load, these lifecycle callbacks only pass
+     * through to the base class.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -102,8 +115,17 @@
         super.onPause(owner)
     }
 
+    /**
+     * Picks up the load that the login check stopped, once the user comes back logged in.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        // Still logged out: the no-login status is already on screen and the load stays pending.
+        // No stopped load: an ordinary resume must not request the categories again.
+        if (loadStoppedByLogin && HykImeApp.isLogin()) {
+            refresh()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
